When neither the TLog-backed logger nor logcat can be built, logging should fall back to System.err. Today a candidate that throws while being built, rather than returning null, breaks class initialisation. After that, every Log call fails, including setLogger in plain JVM tests.

createLogger tries TLogLogger.create(), then LogcatLogger.create(), and finally a StreamLogger on System.err. The only thing that moves it to the next candidate is a null result. The comment assumes each create method reports failure by returning null. That is not something the chain can count on. A missing TLog library probably surfaces as a NoClassDefFoundError or another linkage error, not as null. LogcatLogger's setup calls android.util.Log.i("Logging", ...). On a plain JVM the stub android.util.Log probably throws instead of logging.

Any such throw escapes the static initialiser, so Log's class initialisation fails. Take the unit test that calls Log.setLogger(new StreamLogger(System.err)) on a JVM where the logcat call throws. Today the first touch of Log raises ExceptionInInitializerError. Every later call raises NoClassDefFoundError, so the test can never install its own logger. With the fix, the throw is caught and the chain ends at the StreamLogger. setLogger then replaces it as intended. On a device where TLog is present and returns a logger, nothing changes, because the first candidate succeeds and later ones are never tried.

I considered handling this inside TLogLogger and LogcatLogger. That would spread the same guard over each candidate and still leave Log fragile if a future candidate throws. The promise that "the last fallback always yields a logger" belongs to createLogger, so that is where I keep it. I wrap each of the two library-backed create calls in its own try block and treat a throw exactly like a null result. I catch Throwable because the likely failures are linkage errors and runtime exceptions from stubs, and linkage errors are not Exception subtypes. The StreamLogger construction stays outside any try. It needs no library, and it should fail loudly if it somehow cannot be built.

The doc comment above createLogger has to say that a throw also moves on to the next candidate. The field comment about logger never being null stays true. A test should force the platform log to throw, then check that Log initialises, that a call like Log.d writes to System.err, and that setLogger still takes effect.

@@ -22,15 +22,24 @@
   }
 
   /**
-   * Each create method returns null on failure so the next candidate is tried; the stream logger
-   * needs no library and ends the chain.
+   * Each candidate is tried in turn; a create method that returns null or throws (for example
+   * because its library is missing or the platform log is only a stub) moves on to the next. The
+   * stream logger needs no library and ends the chain.
    */
   private static Logger createLogger()
   {
-    Logger logger;
-    logger = TLogLogger.create();
+    Logger logger = null;
+    try {
+      logger = TLogLogger.create();
+    } catch (Throwable ignored) {
+      // fall through to the next candidate
+    }
     if (null == logger) {
-      logger = LogcatLogger.create();
+      try {
+        logger = LogcatLogger.create();
+      } catch (Throwable ignored) {
+        // fall through to the stream logger
+      }
     }
     if (null == logger) {
       logger = new StreamLogger(System.err);
